When the place picker opens without a starting position, it only becomes usable once a device location fix arrives. If the user cancels the permission dialog, refuses the permission or no fix comes, dragging the map shows no address and fills no suggestions. A failed fix is treated as a real one and sends the map to whatever coordinates it carries.

Dragging should work from the moment the picker opens, with or without location. A failed fix should leave the map in place, and a short hint should say that dragging or searching will do. Opening with a given position must behave as before.

The picker has two ways to start. With a position in the arguments, `init` builds a `LatLng`, calls `setChangeListener` and animates the map there. With 0, 0 it calls only `checkLocationPermission`, and the camera listener is not registered at that point. That asymmetry is the root of the problem, because the listener is what turns a finished camera move into a marker, a reverse geocode, an address and a list of tips.

On the 0, 0 path, `setChangeListener` runs in only one place: inside `onLocationChanged`, after a non-null `AMapLocation` has come back. Every step before that can fail to happen. The user can press 取消 in the dialog, `checkPermission` can end in a refusal, or the location client can stay silent. In each of those cases the user has a map that moves under the finger but never produces an address. Only typing in the search box still helps, and nothing on the screen says so.

This is not a rare corner. The course creation screen opens the picker with `newInstance(0, 0)` when it has no place yet, and passes the chosen tip's coordinates when it has one. So the first use of the picker for a new course goes down the weak path, and that is also when the user is least likely to have granted location permission.

The second fault sits in the same callback. The only check on the fix is that it is not null. The AMap location client reports failure through a non-null `AMapLocation` whose error code is not zero, and the coordinates on such an object are normally 0 and 0. The present code builds a `LatLng` from them, animates there and calls `stop`. The user ends up looking at open sea off West Africa, with no second fix on the way.

The central decision is to register the camera listener once in `init`, straight after `mapWrapper` is created and before the branch on the coordinates. The branch with a given position already registers it immediately after the wrapper exists, so the timing is known to be acceptable. The listener's work does not depend on how the map came to move, so nothing about it belongs to the location callback. The rule in the header comment, that the listener must be in place before the map is animated, is then met on both paths by the same line.

I could instead keep the late registration and add a call for each way that locating can fail. That means hooking the cancel button, the permission refusal and the failed fix separately, and silence from the client would still have no hook at all. It would also leave the map dead while the user waits for a fix. One early registration covers all of these without having to list them.

The location code itself exists twice: once in the branch where permissions are already granted, and once under the dialog's confirm button, nested several levels deeper. The two bodies do the same thing. Adding the error check to both would keep them as two copies that must be changed together, so I move the body into one private method, `locateOnce`, and both branches call it. It still goes through `checkPermission` with the same message and the same two permissions, so the sequence of prompts is the same as now.

Inside `locateOnce` a null result is still ignored with the wrapper left running, which is today's behaviour. Any other result ends the updates with `stop`. What changes is that the map is animated only when `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. I test the error code rather than the coordinates, because the code is the client's own statement about success, while comparing with zero would be a guess about what a failure looks like.

Take a user without permission who opens the picker with 0, 0, presses 取消 and drags the map to 31.23, 121.47. Under the present lines no listener was ever set, so the end of the drag goes unnoticed and the address and list stay empty. Under the new lines the listener has been there since `init`, so the same drag places the marker at 31.23, 121.47, requests the address and then queries tips for it.

Now take a user with permission whose fix comes back with a non-zero error code, such as 12, and coordinates 0, 0. Today the null check passes, `latlng2` becomes 0, 0 and the map flies there. With the change the error code differs from `LOCATION_SUCCESS`, so `latlng2` and the map are left alone and only `stop` runs. With error code 0 and coordinates 39.90, 116.40, the map is centred on that point and then updates stop, just as today.

The user also needs to know that there is something to do. On the 0, 0 path I set the address text to 请拖动地图或搜索选择地点 before the permission check. It is worded neutrally, so it is right while waiting, after a cancel and after a failure alike. I deliberately do not set it again when a fix fails: by then the user may already have dragged the map and be reading a real address, and a late failure should not wipe that out.

Early registration has one side effect to accept. The map may report a finished camera move while it first lays itself out, and the listener would then geocode the default centre and replace the hint with that address. I think this is reasonable, since it describes the point in the middle of the map. If a fix arrives later, its own camera move asks for a new address. The two answers could in theory arrive out of order, but the same already holds for any two quick drags.

A good fix that arrives after the user has started dragging still recentres the map, as it does now. I leave that alone, because telling a finger drag from the map's own first move would need extra touch tracking, and the wait is usually short. The path with a given position keeps its order: listener first, then the animation to that `LatLng`. It shows no hint and never asks for permission.

Tests should pin the outcomes rather than the structure. With 0, 0 and the dialog cancelled, a finished camera move must request an address for the camera target. A non-null fix with a non-zero error code must not animate the map but must stop the wrapper, while a successful fix must do both. A null fix must do neither. With a position such as 30.5, 0 the map must be animated there without any location request, and both the granted branch and the confirm button should lead to the same single fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap 2D map. The map centres on the coordinates passed in the
  * arguments. When both are zero, it centres on a single device location fix taken after permission
- * is granted. Each time the camera stops moving, a marker goes at the centre and the point is
+ * is granted; without permission or a successful fix the map stays where it is, and dragging and
+ * searching work all the same. Each time the camera stops moving, a marker goes at the centre and the point is
  * reverse-geocoded; the formatted address is shown and an input-tip query for the first POI title
  * (or the address) fills the list, and typing in the search box runs the same query. Tapping a tip
  * hands it to the host activity or to fragments implementing LocationSelectFragmentView, then
@@ -83,7 +84,8 @@
      */
     private double latP;
     /**
-     * Last centre the map was animated to, taken from the arguments or from a location fix.
+     * Last centre the map was animated to, taken from the arguments or from a successful location
+     * fix; a failed fix leaves it as it was.
      */
     private LatLng latlng2;
     private double longP;
@@ -127,15 +129,20 @@
         initSearchListener();
         initLocationAdapter();
         mapWrapper = AMapWrapper.newInstance(mapView.getMap());
+        // Registered ahead of both branches, so that a dragged map is geocoded even when no device
+        // location ever arrives.
+        setChangeListener();
         // Only both values exactly zero count as "no position given"; a pair such as 30.5, 0 is
         // used as it is.
         if (latP == 0 && longP == 0) {
+            // Stays on screen until the first address is resolved, whatever becomes of the
+            // permission request and the fix.
+            mAddress.setText("请拖动地图或搜索选择地点");
             checkLocationPermission();
         } else {
             latlng2 = new LatLng(latP, longP);
             // 加载根据所处坐标逆地址编码 算出具体位置信息
-            setChangeListener();
-            // The camera listener registered just above fires when this animation ends and starts
+            // The camera listener registered above fires when this animation ends and starts
             // the reverse geocode; nothing else happens on finish or cancel.
             mapWrapper.animateLatlng(latlng2, new AMap.CancelableCallback() {
                 @Override
@@ -156,33 +163,7 @@
      */
     private void checkLocationPermission() {
         if (EasyPermissions.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            checkPermission(new CheckPermListener() {
-                @Override
-                public void superPermission() {
-                    mapWrapper.getLocationOnRegeocode(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation amapLocation) {
-                            // A null fix is ignored and the wrapper is left running; a non-null
-                            // fix centres the map and then stops location updates, so only one fix
-                            // is used.
-                            if (amapLocation != null) {
-                                latlng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                setChangeListener();
-                                mapWrapper.animateLatlng(latlng2, new AMap.CancelableCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                mapWrapper.stop();
-                            }
-                        }
-                    });
-                }
-            }, "请给予定位权限，才能正常使用定位功能", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+            locateOnce();
         } else {
             // Same location callback as the granted branch, reached only after the user confirms
             // this dialog.
@@ -190,33 +171,46 @@
                     .setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkPermission(new CheckPermListener() {
-                                @Override
-                                public void superPermission() {
-                                    mapWrapper.getLocationOnRegeocode(new AMapLocationListener() {
-                                        @Override
-                                        public void onLocationChanged(AMapLocation amapLocation) {
-                                            if (amapLocation != null) {
-                                                latlng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                                setChangeListener();
-                                                mapWrapper.animateLatlng(latlng2, new AMap.CancelableCallback() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
-                                                mapWrapper.stop();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, "请给予定位权限，才能正常使用定位功能", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                            locateOnce();
                         }
                     }));
         }
+    }
+
+    /**
+     * Takes one device location fix and centres the map on it. A refused permission or a failed
+     * fix leaves the map where it is, ready to be dragged.
+     */
+    private void locateOnce() {
+        checkPermission(new CheckPermListener() {
+            @Override
+            public void superPermission() {
+                mapWrapper.getLocationOnRegeocode(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation amapLocation) {
+                        // A null fix is ignored and the wrapper is left running; any other result
+                        // stops location updates, so only one fix is used.
+                        if (amapLocation == null) {
+                            return;
+                        }
+                        // A failed fix is not null either, but its coordinates mean nothing.
+                        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            latlng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                            mapWrapper.animateLatlng(latlng2, new AMap.CancelableCallback() {
+                                @Override
+                                public void onFinish() {
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
+                        }
+                        mapWrapper.stop();
+                    }
+                });
+            }
+        }, "请给予定位权限，才能正常使用定位功能", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     private void initSearchListener() {
@@ -285,7 +279,7 @@
 
     //监听
     private void setChangeListener() {
-        // Replaces the camera listener each time it is called; only the end of a camera move is
+        // Called once from init, before anything moves the map; only the end of a camera move is
         // handled, not the frames in between.
         mapWrapper.setMapChangeListener(new AMap.OnCameraChangeListener() {
             @Override
